The survey-record presenter builds its Rx pipelines with wordy anonymous classes, even though it already uses lambdas elsewhere. For images that are already uploaded, the upload step builds its own "skip" source by hand. That source pushes items to its observer without ever calling onSubscribe, which breaks the RxJava contract. The upload step also shares a single-element File array across calls when a local variable would do. Rewrite the image-upload step and the area lookup in the clearer style the rest of the file uses. Upload order, skip handling, saved data and area results must stay exactly as they are.

Two reactive pipelines here are written in a style that makes them harder to read than they need to be. In upLoadData the image list goes through flatMap with an anonymous Function. For an image whose code is not empty, that Function returns an anonymous ObservableSource. Its subscribe method calls observer.onNext with an empty BaseResponse and then observer.onComplete. In getArea an anonymous ObservableOnSubscribe wraps the loading and filtering of the area tree. Meanwhile getLocation in the same class already uses a lambda for the location listener, so the file has no reason to avoid lambdas.

The hand-written ObservableSource is the weakest part. Every RxJava source is supposed to call onSubscribe before it delivers anything. This one skips that and goes straight to onNext. It works today only because flatMap's inner observer happens to tolerate the omission. The library already has the right tool for "emit one value and complete": Observable.just. It handles the subscription properly, and flatMap recognises it as a scalar source, so the skip costs less as well. Using it also removes a nested anonymous class inside another anonymous class.

The second awkward piece is final File[] file = new File[1], declared outside the pipeline and written from inside apply. The array exists only so the anonymous class can assign to it. Yet the file is used only within the same call that creates it, to build the request body and the part name. A plain local File inside the lambda says exactly that and leaves no shared mutable slot behind. The position array is different. The subscriber's onNext really does mutate it across calls, so it has to stay a single-element array. The comment above it says "single-element arrays so the anonymous classes can change them". Once file is gone that wording is wrong, so I will reword it to speak of one array changed by the observer below.

I will keep flatMap rather than switching to concatMap. Switching might look tidier given the position counter, but it could change scheduling and ordering, and this task is only about expressing the same pipeline more clearly. I also leave the subscribers as anonymous Observer classes. They implement all four callbacks, and the onNext and onError bodies carry real logic, so a lambda form would not make them shorter or clearer. The BaseObserver subclasses in saveData and getOtherData stay as they are for the same reason.

Type inference needs care. The upload chain continues with compose and as before reaching subscribe with an Observer of BaseResponse<String>. Because of that chaining, the target type does not flow back into flatMap. The two branches also return different expressions: Observable.just of a new BaseResponse in one, and whatever uploadPicture returns in the other. I will therefore give flatMap an explicit witness of BaseResponse<String>. The old Function returned uploadPicture's result as an ObservableSource<BaseResponse<String>>, so that call must already conform. The lambda parameter s is still inferred as ImgBean from fromIterable over getImg. The lambda may throw, because Function.apply declares Exception, just as the old apply did. getArea has the same issue, since create is followed by compose, as and then an Observer of List<ResponseAreaInfo>. There I will write Observable.<List<ResponseAreaInfo>>create with a lambda emitter. aredId is already effectively final, because the anonymous class captured it.

After the rewrite, ObservableEmitter, ObservableOnSubscribe, ObservableSource and io.reactivex.functions.Function are no longer referenced, so their imports go. Observable, Observer and Disposable are still used by the subscribers and fromIterable, so they stay.

Walking through an example shows nothing observable moves. Take getImg holding two images, the first with code "a" and the second with code "". Today the first yields the hand-made source. onNext receives a response whose getData is null, so the code "a" is kept, status becomes 2, updateStatus(0) fires and position becomes 1. The second image is uploaded, its returned data becomes its code, and position becomes 2. onComplete then calls saveData, which attaches both images with useType 1 and 2. With Observable.just, the first image produces the same single empty response, followed by the same completion. The counters, codes, statuses and the saved record come out identical. When an upload fails, onError still fires with the same message and marks the image at the current position with status 3.

For getArea, suppose aredId is "5" and the tree has one node with parent id 5 nested under a root. The emitter lambda clears infos, sortData adds that node, and the same infos instance is emitted. onNext forwards it to getAreaSuccess because it is not empty. If Utils.getArea throws, the exception still reaches onError and is shown as a toast. The work still runs under Utils.io_main(), so the comment about scheduling stays accurate.

On edge cases, an image list that is empty never enters this branch, because the surrounding check goes straight to saveData. An image whose getImgCode is null is also unaffected. "".equals(null) is false, so today it takes the skip path, and it will still take the skip path. The only difference is that the empty response now comes from Observable.just. In the upload branch, new File(s.getImgUrl()) is evaluated exactly where file[0] used to be assigned, so file-name and media-type handling are untouched.

A test should pin down the mixed case: one coded and one uncoded image, with uploadPicture stubbed. It should assert that only one upload happens, that the coded image keeps its code and ends with status 2, and that saveData receives both codes in order. A second test should check that getArea with an id matching nothing leaves the view untouched, and that an id matching nodes at two depths delivers them in pre-order.

@@ -36,12 +36,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
 
 import java.io.File;
 import java.math.BigDecimal;
@@ -165,38 +161,27 @@
       mView.showLoading();
       if (!mView.getImg().isEmpty()) {
         mView.showLoading();
-        // Held in single-element arrays so the anonymous classes can change them. onNext advances
+        // Held in a single-element array so the observer below can change it. onNext advances
         // the position by one for each response, treating the n-th response as belonging to the
         // n-th image.
         final int[] position = {
             0
         };
-        final File[] file = new File[1];
         Observable.fromIterable(mView.getImg())
-            .flatMap(new Function<ImgBean, ObservableSource<BaseResponse<String>>>() {
-              @Override
-              public ObservableSource<BaseResponse<String>> apply(ImgBean s) throws Exception {
-                // An image that already has a code emits one empty response, so the position
-                // counter still moves past it and nothing is uploaded again.
-                if (!"".equals(s.getImgCode())) {
-                  //这张已经上传过了，直接跳过
-                  return new ObservableSource<BaseResponse<String>>() {
-                    @Override
-                    public void subscribe(Observer<? super BaseResponse<String>> observer) {
-                      observer.onNext(new BaseResponse<>());
-                      observer.onComplete();
-                    }
-                  };
-                } else {
-                  file[0] = new File(s.getImgUrl());
-                  // Each image is sent as a multipart part named "file", carrying the file's own
-                  // name.
-                  RequestBody imgBody = RequestBody.create(MediaType.parse("image/jpg"), file[0]);
-                  MultipartBody.Part body =
-                      MultipartBody.Part.createFormData("file", file[0].getName(), imgBody);
-                  return RetrofitFactory.getInstance().api().uploadPicture(body);
-                }
-              }
+            .<BaseResponse<String>>flatMap(s -> {
+              // An image that already has a code emits one empty response, so the position
+              // counter still moves past it and nothing is uploaded again.
+              if (!"".equals(s.getImgCode())) {
+                //这张已经上传过了，直接跳过
+                return Observable.just(new BaseResponse<>());
+              }
+              File file = new File(s.getImgUrl());
+              // Each image is sent as a multipart part named "file", carrying the file's own
+              // name.
+              RequestBody imgBody = RequestBody.create(MediaType.parse("image/jpg"), file);
+              MultipartBody.Part body =
+                  MultipartBody.Part.createFormData("file", file.getName(), imgBody);
+              return RetrofitFactory.getInstance().api().uploadPicture(body);
             })
             .compose(Utils.io_main())
             .as(bindLifecycle())
@@ -385,16 +370,13 @@
   @Override public void getArea(String aredId) {
     // The full area tree is loaded and filtered inside the observable, so that work runs on the
     // scheduler chosen by Utils.io_main() rather than at the call site.
-    Observable.create(new ObservableOnSubscribe<List<ResponseAreaInfo>>() {
-      @Override public void subscribe(ObservableEmitter<List<ResponseAreaInfo>> emitter)
-          throws Exception {
-        List<ResponseAreaInfo> responseAreaInfos = Utils.getArea();
-        infos.clear();
-        sortData(responseAreaInfos, aredId);
-
-        emitter.onNext(infos);
-        emitter.onComplete();
-      }
+    Observable.<List<ResponseAreaInfo>>create(emitter -> {
+      List<ResponseAreaInfo> responseAreaInfos = Utils.getArea();
+      infos.clear();
+      sortData(responseAreaInfos, aredId);
+
+      emitter.onNext(infos);
+      emitter.onComplete();
     }).compose(Utils.io_main()).as(bindLifecycle()).subscribe(new Observer<List<ResponseAreaInfo>>() {
       @Override public void onSubscribe(Disposable d) {
 
